The payout screen reads the entered amount in several different ways. The bank and wallet paths each carry their own copy of the same amount check, and successful and failed payout replies are handled by two branches that do the same thing. Anyone changing the amount rule or how the amount is read has to find every copy, and a missed one would let the two payout types drift apart. Please have the amount read and checked in one consistent way for every step. What users see and what is sent to the server must stay exactly as it is today.

The amount the user types drives every step of this screen: the charge request, the confirm dialog, the payout itself and the status dialog. The code has no single notion of it, though. Some places use binding.etAmountPay.text.toString(), while others call requireView().findViewById<EditText>(R.id.etAmountPay) and then take either text.toString() or getText(). All of them aim at the same field, so the differences carry no meaning, but a reader has to stop and confirm that each time.

The check itself exists twice. The bank path ends its chain with a test that the field is empty or that its toInt() is at most zero, and the wallet path opens with the same test. Both then focus the field and set the error "Invalid Amount". The only real difference between the paths comes after a valid amount: the bank path asks for the charge on the entered amount, and the wallet path asks with "0".

The payout reply has the same shape of problem. When status contains "true", the code hides the progress bar, reads "message" and opens the status dialog. Otherwise it reads "message", opens the same dialog with the same arguments and then hides the bar. The condition chooses between two orderings of the same work, which suggests a difference that does not exist.

I want two small private helpers. enteredAmount() returns the text of the field through the binding, and checkAmount() applies the rule, marks the field when the rule fails and returns whether the amount is usable. Having the check also set the error is deliberate, since both callers need exactly that on failure, and returning a bare Boolean would leave the focus and error lines duplicated. With it, the two paths shrink to a condition followed by their own getCharge call.

I considered storing the amount in a field when the send button is pressed, much as charge is kept between steps. That would change behaviour: today each step reads whatever is in the field at that moment, and a stored copy would freeze it earlier. A helper that reads the field on every call keeps the present timing. I also considered folding the bank and wallet paths into one chain, but the bank path has its account field checks first, and keeping the two paths apart makes the order of the messages obviously unchanged.

Some inputs show that the results hold. With "0" in the field, toInt() gives 0, so today both paths set "Invalid Amount" and request no charge; checkAmount() does the same and returns false. An empty field stops at isEmpty() before any parsing, in both forms. With "500", a bank payout calls getCharge with "500" and a wallet payout calls it with "0", exactly as before. Text such as "12.5" makes toInt() throw a NumberFormatException now and still does afterwards. Whether the field's input type rules that out has to be checked in the layout, and turning it into a friendly error would be a change of behaviour that does not belong here.

For the payout reply, take a status of "false" with the message "Failed" and an amount of "500". Today the else branch opens the dialog with "Failed", "500" and the saved charge, then hides the bar. The single path hides the bar first and then opens the same dialog. Showing an AlertDialog does not block, so the order of those two calls should not be noticeable. A "true" status already runs in that order. The status value is still read and logged, so a reply without that key fails as it does now.

One comment needs care. The explanation of what counts as success sits on the condition that goes away, yet the account and charge replies still depend on that rule, so it belongs in the comment above the callback. It is also wrong as written: it claims that "TRUE_OK" passes, but contains("true") is case sensitive and rejects it. I will restate it with "true_ok" as the passing example while moving it.

In the confirm dialog, the amount is currently concatenated as the Editable returned by getText(), which yields the same characters as its string form, so "Amount : ₹500" reads the same. Once every lookup of the amount goes through the binding, the EditText import has no remaining use and should go too. The pager adapter creates this fragment with no arguments, and nothing about that is affected, since both helpers are private.

A test should pin the send button for both types: an empty field and "0" give the error with no charge request, and "500" requests a charge on "500" for a bank payout and "0" for a wallet one. It should also feed the callback one "true" and one "false" payout reply and expect the same dialog content apart from the server's message, with the progress bar hidden in both cases.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -169,29 +168,16 @@
                         ) {
                             Toast.makeText(requireContext(), "Please Reload the page", Toast.LENGTH_SHORT).show()
 
-                        } else if (binding.etAmountPay.text.toString().isEmpty() || binding.etAmountPay.text.toString()
-                                .toInt() <= 0
-                        ) {
-                            binding.etAmountPay.requestFocus()
-                            binding.etAmountPay.error = "Invalid Amount"
-                        } else {
+                        } else if (checkAmount()) {
                             // A bank payout asks for the charge on the entered amount, for example
                             // 500.
-                            getCharge(userModel.cus_id, binding.etAmountPay.text.toString())
+                            getCharge(userModel.cus_id, enteredAmount())
                         }
-                    } else {
-                        if (binding.etAmountPay.text.toString().isEmpty() || binding.etAmountPay.text.toString()
-                                .toInt() <= 0
-                        ) {
-                            binding.etAmountPay.requestFocus()
-                            binding.etAmountPay.error = "Invalid Amount"
-                        } else {
-                            // A wallet payout still goes through the charge request and the
-                            // confirm dialog, but asks with amount "0", and later sends "0" as its
-                            // charge.
-                            getCharge(userModel.cus_id, "0")
-                        }
-
+                    } else if (checkAmount()) {
+                        // A wallet payout still goes through the charge request and the
+                        // confirm dialog, but asks with amount "0", and later sends "0" as its
+                        // charge.
+                        getCharge(userModel.cus_id, "0")
                     }
 
                 }
@@ -199,6 +185,24 @@
         }
 
 
+    }
+
+    /**
+     * Every step takes the amount from here, as the text that stands in the field at that moment.
+     */
+    private fun enteredAmount(): String = binding.etAmountPay.text.toString()
+
+    /**
+     * Returns true for an amount above zero; otherwise marks the field as invalid.
+     */
+    private fun checkAmount(): Boolean {
+        val amount = enteredAmount()
+        if (amount.isEmpty() || amount.toInt() <= 0) {
+            binding.etAmountPay.requestFocus()
+            binding.etAmountPay.error = "Invalid Amount"
+            return false
+        }
+        return true
     }
     // Get Charge
     private fun getCharge(cus_id: String, amount: String) {
@@ -254,7 +258,8 @@
     }
     /**
      * Only one of the three flag checks below can match a given reply, so each reply runs a single
-     * branch.
+     * branch. For the account and charge replies the status counts as success when its text
+     * contains "true", so "true" and "true_ok" both pass but "True" does not.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         // A reply that comes after the screen was left has no screen to show on.
@@ -268,21 +273,9 @@
             val status = jsonObject.getString("status")
             Log.e("status", status)
 
-            // The status counts as success when its text contains "true", so "true" and "TRUE_OK"
-            // both pass but "True" does not.
-            if (status.contains("true")) {
-                binding.progressBar.visibility = View.GONE
-                val response = jsonObject.getString("message")
-                showRequestStatusDialog(response, requireView().findViewById<EditText>(R.id.etAmountPay).text.toString(), charge )
-            } else {
-                val response = jsonObject.getString("message")
-                showRequestStatusDialog(response, requireView().findViewById<EditText>(R.id.etAmountPay).text.toString(), charge)
-
-                binding.progressBar.visibility = View.GONE
-
-
-
-            }
+            binding.progressBar.visibility = View.GONE
+            val response = jsonObject.getString("message")
+            showRequestStatusDialog(response, enteredAmount(), charge)
 
         }
         if (flag.equals(GET_ACCOUNT_DETAILS)) {
@@ -390,9 +383,9 @@
 
         val message: String
         if (type == "payoutToBank") {
-            message = "Amount : ₹" + requireView().findViewById<EditText>(R.id.etAmountPay).getText() + " \nCharge :₹" + charge
+            message = "Amount : ₹" + enteredAmount() + " \nCharge :₹" + charge
         } else {
-            message = "Amount : ₹" + requireView().findViewById<EditText>(R.id.etAmountPay).getText()
+            message = "Amount : ₹" + enteredAmount()
         }
         builder1.setMessage(message)
         builder1.setCancelable(false)
@@ -408,12 +401,12 @@
                     binding.etAepsAccntNo.text.toString(),
                     binding.etAepsBankIfsc.text.toString(),
                     binding.etAepsUserName.text.toString(),
-                    binding.etAmountPay.text.toString(),
+                    enteredAmount(),
                     charge,
                     type,
                 )
             } else {
-                aepsPayout(userModel.cus_id, "", "", "", "",  requireView().findViewById<EditText>(R.id.etAmountPay).text.toString(), "0", type)
+                aepsPayout(userModel.cus_id, "", "", "", "", enteredAmount(), "0", type)
             }
             dialog.cancel()
         }
